Album and picture thumbnails come out wrong for photos whose EXIF orientation is one of the four mirrored values. Such a picture is shown as if it needed no correction, so it appears flipped, and in two of the cases also lying on its side. Thumbnails of these pictures should be shown upright and the right way round. Pictures with a plain or purely rotated orientation must look as they do now.

The thumbnail code reads an EXIF orientation, turns it into a number of degrees and hands that number to matrix.setRotate before Bitmap.createBitmap builds the final picture. EXIF also defines four orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. None of them has a case, so they all land in the default branch, where rotation becomes 0 and the bitmap goes out uncorrected. An angle alone cannot express a reflection, so extra cases that only set degrees would not be enough.

Every mirrored orientation can be written as one of the four right-angle turns followed by a left-to-right flip. I therefore keep rotation as it is and add a boolean, mirrored, next to it. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. The other route would be to build the Matrix inside the switch, but that moves working code around for no gain, while a flag leaves the existing angle cases and the single createBitmap call alone.

The order matters. The flip has to come after the turn, so I use postScale(-1, 1) after setRotate. For 0 and 180 degrees the order makes no difference, but for 90 and 270 flipping first would swap the results of transpose and transverse. With the turn first, 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. The negative coordinates are harmless, because createBitmap fits the transformed content into the new bitmap, just as it already must for a plain rotation.

Take a 512 by 384 thumbnail whose source is tagged transpose. Today rotation is 0, so the result is still 512 by 384, sideways and mirrored. With the change the result is 384 by 512 and upright. For the same thumbnail tagged flip horizontal, the size is 512 by 384 both before and after, but what sits at the left edge today moves to the right edge, where it belongs. The remark about width and height swapping at 90 and 270 degrees stays true, since the flip does not alter the dimensions.

Since mirrored starts out false, a normal or purely rotated picture never reaches postScale and gets the same matrix as now. If the ExifInterface constructor throws, the flag is still false too, so an unreadable file is not flipped by accident. The list adapters and the image loader all go through getBitmap, so they should pick up the correction with no change of their own. A test should use a small bitmap with four distinct corner colours and pin down where each corner ends up for all eight orientations, with transpose and transverse checked separately because they are the easiest pair to confuse.

@@ -96,10 +96,11 @@
 			}
 		}
 
-		// Rotation runs only when MediaStore returned a thumbnail. The EXIF source is the matched
-		// file when one was found, otherwise the path itself.
+		// Rotation and mirroring run only when MediaStore returned a thumbnail. The EXIF source is
+		// the matched file when one was found, otherwise the path itself.
 		if (thumbnail != null) {
 			int rotation;
+			boolean mirrored = false;
 			try {
 				ExifInterface exif;
 				exif = new ExifInterface(thumbnailPath != null ? thumbnailPath : path);
@@ -116,6 +117,23 @@
 	                case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+	                // Each mirrored orientation is a rotation followed by a left-to-right flip.
+	                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                	rotation = 0;
+	                	mirrored = true;
+	                	break;
+	                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                	rotation = 180;
+	                	mirrored = true;
+	                	break;
+	                case ExifInterface.ORIENTATION_TRANSPOSE:
+	                	rotation = 90;
+	                	mirrored = true;
+	                	break;
+	                case ExifInterface.ORIENTATION_TRANSVERSE:
+	                	rotation = 270;
+	                	mirrored = true;
+	                	break;
 	                default:
 	                	rotation = 0;
 	                	break;
@@ -128,6 +146,11 @@
 	
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotation);
+			// The flip must come after the rotation: the other order would exchange the results of
+			// the transpose and transverse orientations.
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			// For 90 and 270 degrees, the resulting bitmap has its width and height swapped.
 			thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
 		}
